The registration token field reads and trims its input separately in every method that needs it, and the validity check does so twice within a single condition. The code that stores the value in the profile is also harder to follow than the rule it expresses, with nested branches that repeat the same pair of assignments. Please tidy this up so there is one definition of the field's input and the token versus enrollment code decision reads plainly. Nothing should change for users or callers: the same inputs are accepted, and the same profile values are written.

Everything this field reports about its content starts from the same expression: the text of et, converted to a string and trimmed. That expression is written out in the focus-lost notification, the emptiness check, the validity check, didFillProfile, fillProfile and isValidCustom. The copies agree today, but only because each one remembers to trim. If a single copy drifted, the field could validate one string and store another, and nothing in the code would point to the mismatch.

isValid shows the cost most clearly. It reads the text once to test that the length is above zero and, when that holds, again to compare it with MAX_FIELD_LENGTH. It then has two exits, each calling toggleSuccessIcon with a literal and returning that same literal. The icon state and the return value are really one boolean, yet a reader has to compare the two paths to be sure of it.

fillProfile has a different sort of repetition. Outside REGTOKEN mode, the inner if and else both assign prof.enrollmentCode and prof.regToken, with the roles swapped. The rule is that exactly one of them gets the text and the other gets null, depending on whether the length is greater than MIN_FIELD_LENGTH. That rule has to be pieced together from four assignments and the comments spread between them.

I want a small private method that returns the trimmed text, with every reader in the class going through it. It has to read et on each call and not remember a string, because the user can keep typing between one call and the next. A stored copy would need to be kept in step with the widget, which is a worse problem than the one I am solving. I keep the method private, since it only exists to stop this class from repeating itself.

For isValid I take the length once, compute the range check into a local, hand that local to toggleSuccessIcon and return it. The bounds stay as they are: strictly above zero, and up to and including MAX_FIELD_LENGTH. With the maximum of 20 that the existing comment uses as its example, a 20-character input gives true and a 21-character input gives false, both under the present condition and under the new one. Input of only spaces trims to length 0 and gives false either way, and the icon call still happens exactly once per check.

In fillProfile, REGTOKEN mode becomes an early return after writing prof.regToken. It must not fall through to the other assignments, because in that mode prof.enrollmentCode is deliberately left with whatever value it had. Folding both modes into one pair of conditional assignments would look shorter, but it would clear enrollmentCode in plain token mode, and that is a change in what the profile carries. The early return keeps that distinction visible.

For the other mode I name the decision in a local boolean and use it for both assignments. Take " ABC1234 " as input: it trims to 7 characters, which is more than 6, so at present enrollmentCode becomes "ABC1234" and regToken becomes null. With the boolean true, the two conditional expressions produce the same pair. "ABC123" is exactly 6 characters, so the comparison is false, regToken gets "ABC123" and enrollmentCode gets null, again as now. Empty text also takes the token side, leaving an empty regToken and a null enrollmentCode. The order of the two assignments is enrollmentCode first throughout, where the token branch now writes regToken first; as these are plain field writes of values already computed, the resulting profile is the same.

The comments need some care because they carry the boundary examples. The ones inside the nested branches describe a structure that goes away, so I bring them together above the boolean, keeping both the 7-character and the 6-character case. The remark that several methods share the trimmed value belongs with the new method, where it becomes a reason to use it. The comment on isValidCustom stays true, since that method still passes trimmed text to registrationFragment.

I leave the emptiness test itself alone apart from where its string comes from, and likewise the calls into registrationHelper and registrationFragment, which receive the same argument as before. No signature changes, so callers should need no adjustment. I considered moving the trimming up into the parent class, as other fields probably do something similar, but that would widen the work to classes whose trimming rules I would have to check first.

Tests should pin the behaviour that a slip here would break. For isValid that means lengths 0, 1, the maximum and one above it, with the icon matching the result, plus padded input. For fillProfile it means 6 and 7 characters in the mixed mode, with the other value starting out non-null so that clearing is actually proven. In REGTOKEN mode, a profile that already holds an enrollmentCode should still hold it after a 7-character token is stored.

@@ -105,28 +105,33 @@
         displayFooter();
     }
 
+    /**
+     * The text currently in the field, without surrounding whitespace. Everything that checks,
+     * stores or passes on the input reads it here, so all of them see the same value.
+     */
+    private String getTrimmedInput() {
+        return et.getText().toString().trim();
+    }
+
     private void onFocusLost(View v, boolean hasFocus){
         if (!hasFocus){
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            registrationHelper.notifyFieldsOnFocusChanged(this, getTrimmedInput());
         }
     }
 
     @Override
     public boolean isEmpty() {
-        String data = et.getText().toString().trim();
-        return data.matches("");
+        return getTrimmedInput().matches("");
     }
 
     @Override
     public boolean isValid() {
         // Accepts 1 to MAX_FIELD_LENGTH trimmed characters. With a max of 20, exactly 20 chars pass
         // and 21 fail.
-        if(et.getText().toString().trim().length() > 0 && et.getText().toString().trim().length() <= MAX_FIELD_LENGTH) {
-            toggleSuccessIcon(true);
-            return true;
-        }
-        toggleSuccessIcon(false);
-        return false;
+        int length = getTrimmedInput().length();
+        boolean valid = length > 0 && length <= MAX_FIELD_LENGTH;
+        toggleSuccessIcon(valid);
+        return valid;
     }
 
     @Override
@@ -136,37 +141,24 @@
 
     @Override
     public boolean didFillProfile(Profile prof){
-        String regToken = et.getText().toString().trim();
-        return registrationFragment.didFillProfileRegToken(prof, regToken);
+        return registrationFragment.didFillProfileRegToken(prof, getTrimmedInput());
     }
 
     @Override
     public void fillProfile(Profile prof) {
-        // The stored value is the trimmed EditText text, as isValid, didFillProfile and isValidCustom
-        // use.
-        String regToken = et.getText().toString().trim();
+        String regToken = getTrimmedInput();
         // In REGTOKEN mode only regToken is written and prof.enrollmentCode keeps whatever value
         // it had.
         if(fieldType == FieldType.REGTOKEN) {
             prof.regToken = regToken;
+            return;
         }
-        else
-        {
-            // longer values are treated as enrollment codes
-            if( regToken.length() > MIN_FIELD_LENGTH)
-            {
-                // With MIN_FIELD_LENGTH 6, "ABC1234" (7 characters) lands here and regToken is
-                // cleared, so in this mode exactly one of the two values is set.
-                prof.enrollmentCode = regToken;
-                prof.regToken = null;
-            }
-            else {
-                // "ABC123" (exactly 6 characters) is not longer than the cut-off, so it stays a
-                // token and enrollmentCode is cleared.
-                prof.regToken = regToken;
-                prof.enrollmentCode = null;
-            }
-        }
+        // Otherwise exactly one of the two values is set and the other is cleared. Longer values
+        // are treated as enrollment codes: with MIN_FIELD_LENGTH 6, "ABC1234" (7 characters) is a
+        // code, while "ABC123" (exactly 6 characters) stays a token.
+        boolean isEnrollmentCode = regToken.length() > MIN_FIELD_LENGTH;
+        prof.enrollmentCode = isEnrollmentCode ? regToken : null;
+        prof.regToken = isEnrollmentCode ? null : regToken;
     }
     /**
      * Static entry point that forwards a focus change to the private onFocusLost of the given
@@ -181,6 +173,6 @@
     public Boolean isValidCustom() {
         // Passes the trimmed text to registrationFragment; the boxed return type lets that result
         // be null.
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        return registrationFragment.isCustomValidRegToken(getTrimmedInput());
     }
 }
